The constructors of Servicio each repeat the same field-by-field setup, and they have already drifted apart. The no-argument constructor never creates the category map, so a service built that way fails as soon as a category is added, listed or searched. The image-list constructor carries a stray double semicolon. All constructors should set a service up the same way. After the change, a default-constructed service starts with an empty category map instead of none. getDatos and contieneCiudad should also be shorter and easier to read, with exactly the same results.

Servicio has four constructors, and each assigns every field by hand. The six-argument one sets nombre, proveedor, descripcion, precio, origen and destino, then creates a fresh image list and a fresh category map. The five-argument one does the same, except that proveedor is null. The four-argument one stores the caller's image list and leaves both cities null. The no-argument one nulls everything, creates an image list, and stops there. It never assigns categorias, so the field stays null.

That omission is a real defect, not just untidiness. On a default-constructed service, setCategoria calls put on a null map and fails. getDatos, contieneCategoria and getCategorias hit the same null. It happened because the same eight lines were copied four times and one copy missed a line. The stray ";;" in the image-list constructor is another sign the copies are maintained separately.

The fix is to make the six-argument constructor the single place where fields are initialised and have the others delegate to it with this(...). The no-argument constructor passes null for every reference and 0 for the price. The five-argument one passes its cities and a null provider. The image-list one passes null cities and a null provider, then replaces imagenes with the caller's list. That last step keeps the documented behaviour: it keeps the caller's list itself rather than a copy, so later setImagen calls still add to that list. The comment above that constructor stays true. So does the comment on the six-argument constructor, which says it is the only one that links the provider.

I considered a private init helper that every constructor would call. That would also remove the repetition, but the six-argument constructor already does exactly the full initialisation. Chaining to it adds no new name. There is no overload ambiguity. Only one constructor takes six arguments, so this(null, null, 0, null, null, null) resolves to it, and the int literal 0 widens to float. The other direction would not work: having the full constructor call a shorter one would still need the provider assigned afterwards.

The caller-visible change is limited to the no-argument constructor. Before, getCategorias on such an object returned null. Now it returns an empty HashMap. Every other field ends up with the same value as today. nombre, descripcion, proveedor, origen and destino are null, precio is 0, and imagenes is a new empty list. The other three constructors produce objects identical to today's. The six-argument constructor is the path contProveedores probably uses when registering services, and its body stays as it is.

Two methods are also more verbose than they need to be. getDatos declares an Iterator, creates an empty ArrayList, and copies category names into it one at a time in a while loop. The ArrayList copy constructor over categorias.keySet() does the same thing. It walks the key set in the same iteration order, so the names come out in the same HashMap key order that the comment on getDatos describes. For a service with categories "Playa" and "Tour", both versions produce a list holding those two names in whatever order the key set yields, and the rest of the DtServicio construction is unchanged. The Iterator import stays, because contieneCategoria still uses it.

contieneCiudad uses an if, an else-if on destino != null, and a nested if, with true returned from two branches and false at the end. It is really one boolean expression. The origin name equals the reference, or there is a destination and its name equals the reference. Written with || and &&, short-circuiting keeps the same guard. The destination is only read when the origin does not match, and only when destino is not null. The method still reads origen unconditionally, just as now, so a service without an origin behaves as before.

Working through examples: take a service from Montevideo with no destination. For the reference "Montevideo", the present code returns true from the first branch. The new expression is true on its left operand and never looks at destino. For "Colonia", the present code skips the origin branch, finds destino null, and returns false. The new expression has a false left side, and the right side stops at destino != null, so it also gives false. With destino set to Colonia, "Colonia" gives true in both versions. Matching stays exact and case-sensitive, because both versions use equals.

Nothing outside the class needs to change. The setters, getters, borrarCategorias, setCategoria and contieneCategoria keep their bodies. Every call pattern in the program keeps compiling: the six-argument constructor, setImagen, getImagenes, getCategorias, setOrigen, setDestino and getDatos. The comment on borrarCategorias, about replacing rather than clearing the map, is untouched and still accurate.

A test should pin down four things. First, new Servicio() followed by setCategoria succeeds, and getCategorias then holds that entry. Second, the image-list constructor keeps the very list it was given, checked by identity after a setImagen call. Third, the five-argument constructor leaves proveedor null and starts with an empty category map. Fourth, getDatos returns the same category names as the key set. For contieneCiudad, the test should cover a match on origin, a match on destination, a miss with a null destination, and a miss with a non-null destination.

@@ -23,37 +23,18 @@
     private HashMap<String,Categoria> categorias;
 
     public Servicio(){
-        this.nombre = null;
-        this.proveedor = null;
-        this.descripcion = null;
-        this.precio = 0;
-        this.imagenes = new  ArrayList<ImageIcon>();
-        this.origen = null;
-        this.destino = null;
+        this(null, null, 0, null, null, null);
     }
     /**
      * Keeps the caller's image list itself rather than a copy, so later setImagen calls also add
      * to that list.
      */
     public Servicio(String nom, String desc, float precio, ArrayList<ImageIcon> img){
-        this.nombre = nom;
-        this.proveedor = null;
-        this.descripcion = desc;
-        this.precio = precio;
+        this(nom, desc, precio, null, null, null);
         this.imagenes = img;
-        this.origen = null;
-        this.destino = null;
-        this.categorias= new HashMap<String,Categoria>();;
     }
     public Servicio(String nom, String desc, float precio, Ciudad cO, Ciudad cD){
-        this.nombre = nom;
-        this.proveedor = null;
-        this.descripcion = desc;
-        this.precio = precio;
-        this.origen = cO;
-        this.destino = cD;
-        this.imagenes = new  ArrayList<ImageIcon>();
-        this.categorias= new HashMap<String,Categoria>();
+        this(nom, desc, precio, cO, cD, null);
     }
     /**
      * The only constructor that links the provider; with the others, setProveedor must be called
@@ -153,13 +134,7 @@
      * destination is passed as the Ciudad object, which may be null.
      */
     public DtServicio getDatos(){
-        Iterator<String> iterador;
-        iterador = categorias.keySet().iterator();
-        ArrayList<String> lista;
-        lista=new ArrayList<String>();
-        while(iterador.hasNext()){
-            lista.add(iterador.next());
-        }
+        ArrayList<String> lista = new ArrayList<String>(categorias.keySet());
         return new DtServicio(this.nombre,this.proveedor.getNickname(),this.descripcion, this.precio,this.imagenes,
         this.origen.getNombre(),this.destino,lista);
     }
@@ -182,14 +157,8 @@
      * exists; a service from Montevideo with no destination matches only "Montevideo".
      */
     public boolean contieneCiudad(String referencia){
-        if (this.origen.getNombre().equals(referencia)){
-            return true;
-        }else if (this.destino!=null){
-            if (this.destino.getNombre().equals(referencia)){
-                return true;
-            }
-        }
-        return false;
+        return this.origen.getNombre().equals(referencia)
+            || (this.destino != null && this.destino.getNombre().equals(referencia));
     }
     
 }
